Finding the connect executable's PIDs breaks whenever `ps` prints columns differently from the one layout the code assumes. Every line is read as if the PID were always the second field and the name always the ninth. A `ps` that prints fewer columns, leads its lines with padding, or orders its columns differently gives no match. The lookup then quietly reports that no process is running. The lookup should work out the PID and name columns from the header line `ps` prints. Output without a header should be read exactly as it is today.

Today getProcessIdByLibName runs `ps`, reads all of its stdout into memory and hands each line to getIdByFormatedLine. That method turns each run of whitespace into a comma, splits on the comma, and only looks further when there are more than INDEX_PROCESS_NAME (8) fields. Then it takes field 8 as the process name and, if that name ends with the wanted library name, parses field 1 as the PID. Nothing in the output itself is consulted. The layout is fixed by two constants.

That fixed layout only fits one kind of `ps`. The classic Android output, "USER PID PPID VSIZE RSS WCHAN PC NAME", is an example. Its header has eight titles, but each process line has nine fields because an untitled state column comes before the name. The constants encode exactly that. A busybox-style `ps` printing "PID USER TIME COMMAND" puts the PID first and the name fourth, so no line ever reaches nine fields and nothing is found. A second, smaller defect makes things worse. A line that begins with whitespace, which right-aligned PID columns produce, becomes a line starting with a comma. The split then yields an empty first field and every column shifts by one.

Take a concrete case: header "PID USER TIME COMMAND" and row "  1234 u0_a1  0:00 /data/app-lib/x/libconnect.so". Today the row becomes ",1234,u0_a1,0:00,/data/app-lib/x/libconnect.so". That is five fields, so it fails the length check, the method returns 0, and getProcessIdByLibName returns an empty list although the process is alive. Any caller deciding whether to launch the executable would then start a second copy.

What I want is for the header to describe the columns. `ps` implementations all print a header as their first line. It names the PID column "PID" and the name column with one of a small set of titles: NAME, CMD, COMMAND or ARGS. So the first non-blank line is tried as a header. If it names both a PID column and a name column, the positions come from there and the header line is skipped. If it does not, there is no header. The line is then treated as an ordinary process line and the existing default positions apply, so headerless output behaves as before.

The untitled state column in the classic layout is why I cannot simply use the header index of NAME as the field index. In the header NAME is at index 7, but on the rows the name sits at index 8. The observation that rescues this is that in every layout I expect, the name column is the last title of the header. When the name title is last, the name is read from the last field of each line. That is correct for the classic layout with its extra state field and for layouts where every column has a title. When the name title is not last, its header index is used directly. In that case a column without a title before it would still shift things, which I accept because I know of no `ps` that prints that way. The PID column is always before any such untitled column, so its header index is used as is.

I considered switching the command to one with an explicit output format, such as asking `ps` for only pid and name. That ties the lookup to option support, which differs between toolbox, toybox and busybox. An unsupported option would make `ps` print an error and nothing else. Reading the header works with the plain `ps` the code already runs. I also considered matching the library name anywhere in the line and then scanning for the first numeric field. That would accept lines where the library name appears in an argument, and it would confuse PPID with PID in layouts where PPID comes first. Header-driven positions avoid both problems.

For splitting I trim the line first and then split on a precompiled whitespace pattern. Trimming removes the leading-padding shift. Splitting on whitespace directly replaces the replace-with-comma step, and the only difference is that a comma already inside a field no longer splits it, which is more faithful to the output anyway. With the old replace step gone the Matcher import has no use and goes. Pattern stays for the precompiled splitter. A blank line trims to nothing and yields an empty array, which fails the length check and gives 0 as before.

The column positions travel as a small private holder with the PID index, the name index and whether the name is last. A shared default instance carries INDEX_PID, INDEX_PROCESS_NAME and false. The two constants keep their values and become the fallback. Their comment has to say that they now apply only when no header is found, or it would mislead. getIdByFormatedLine is private, so adding the holder as a parameter touches no caller outside the class. getProcessIdByLibName keeps its signature and its contract of returning the PIDs found, swallowing failures and returning an empty list for an empty name.

The length check becomes "more fields than both the name index and the PID index". With the default holder that is still more than 8 fields, so headerless behaviour does not move. With the classic header it becomes more than 7, and the row's last field is taken as the name. For the busybox header it becomes more than 3 with the name taken last. The PID parse keeps its try and catch, so a line whose PID field is not a number still gives 0.

Running the classic example through the new code, the header "USER PID PPID VSIZE RSS WCHAN PC NAME" gives a PID index of 1, a name index of 7, and name-is-last true. The row "u0_a1 1234 99 5000 300 ffffffff 00000000 S /data/app-lib/x/libconnect.so" splits into nine fields, and its last field is the path, which ends with libconnect.so. The PID parses to 1234, the same result the fixed positions give today. Under the new lines the busybox row from earlier trims and splits into four fields. The PID comes from index 0 as 1234 and the name from the last field, so the list now holds 1234 instead of being empty.

Header detection uses the first non-blank line only, and detection stops after that line. A process line later in the output that happens to contain "PID" and "CMD" tokens can therefore never be mistaken for a header. If the first line is not a header, the default holder is fixed for the rest of the output. Today the header line goes through the same parsing as everything else and is dropped only because it has too few fields or its name title does not end with the library name. Skipping it outright gives the same outcome more directly.

The class comment at the top describes getProcessIdByLibName as parsing `ps` output. I extend that sentence to say the columns come from the header. The method's own comment gains a sentence about the header and the fallback. The comment above getIdByFormatedLine currently describes the comma replacement and the fixed array[1] and array[8] reading, which will no longer be accurate, so it is rewritten to describe the holder-driven reading.

Tests should pin several things down. First, the classic layout with its untitled state column must yield the PID from field 1 and the name from the last field. Second, a busybox-style header with right-aligned PIDs and leading spaces must now yield the PID. Third, output with no header must still use fields 1 and 8 and still require more than eight fields. Fourth, the header line itself must never produce a PID, and a blank first line must not stop header detection. Finally, a row whose name does not end with the wanted library name must still produce nothing.

@@ -4,7 +4,8 @@
  * versionChanged, do their work, then call updateToCurrentVersion so the stored code matches the
  * installed one. getAbsoluteWatchFilePath resolves the executable path, startConnectProcess runs
  * it, and getProcessIdByLibName parses `ps` output to find processes whose name ends with a given
- * name. The nested Version class keeps the stored code as decimal text in a private file.
+ * name, locating the PID and name columns from the header that `ps` prints. The nested Version
+ * class keeps the stored code as decimal text in a private file.
  */
 package com.selvalin.yjy.utils;
 
@@ -28,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
@@ -40,11 +40,18 @@
     private static final String REGEX_SPACE = "\\s+";
 
     /**
-     * Column positions in a `ps` line after each run of whitespace becomes one comma; the ninth
-     * field is read as the process name and the second as the PID.
+     * Default column positions in a `ps` line split on whitespace; the ninth field is read as the
+     * process name and the second as the PID. They apply only when the output starts without a
+     * header line naming its PID and name columns.
      */
     private static final int INDEX_PROCESS_NAME = 8;
     private static final int INDEX_PID = 1;
+
+    /** Header titles that `ps` implementations print over the PID and process name columns. */
+    private static final String HEADER_PID = "PID";
+    private static final String[] HEADER_NAMES = {"NAME", "CMD", "COMMAND", "ARGS"};
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile(REGEX_SPACE);
 
 
     /**
@@ -67,7 +74,9 @@
 
     /**
      * Returns an empty list for an empty name; any failure while running or reading `ps` is
-     * swallowed and the list holds only the PIDs collected before it.
+     * swallowed and the list holds only the PIDs collected before it. The first non-blank line is
+     * taken as a header when it names a PID and a name column; otherwise the default positions
+     * are used for every line.
      */
     public static List<Integer> getProcessIdByLibName(String soLibName) {
         List<Integer> result = new ArrayList<Integer>();
@@ -93,9 +102,22 @@
                 }
                 String str = baos.toString();
                 br = new BufferedReader(new StringReader(str));
+                PsColumns columns = null;
                 String line;
                 while ((line = br.readLine()) != null) {
-                    int pid = getIdByFormatedLine(line, soLibName);
+                    // Only the first non-blank line is tried as a header; a header decides the
+                    // columns and is not matched itself, anything else falls back to the defaults.
+                    if (columns == null) {
+                        if (TextUtils.isEmpty(line.trim())) {
+                            continue;
+                        }
+                        columns = parseHeader(line);
+                        if (columns != null) {
+                            continue;
+                        }
+                        columns = PsColumns.DEFAULT;
+                    }
+                    int pid = getIdByFormatedLine(line, soLibName, columns);
                     // getIdByFormatedLine returns 0 for non-matching or unparsable lines, so only
                     // real PIDs are kept.
                     if (pid > 0) {
@@ -121,32 +143,87 @@
     }
 
     /**
-     * Turns whitespace runs into commas and splits, so "u0_a1  1234  99 ... /x/libconnect.so"
-     * gives array[1]="1234" and the name in array[8]. Lines with fewer than nine fields, names not
-     * ending with soLibName, or a PID column that is not a number (such as a header) yield 0.
-     */
-    private static int getIdByFormatedLine(String line, String soLibName) {
+     * Splits the trimmed line on whitespace and reads the PID and name where columns says, so with
+     * the defaults "u0_a1  1234  99 ... /x/libconnect.so" gives "1234" from field 1 and the name
+     * from field 8. Lines too short for either column, names not ending with soLibName, or a PID
+     * column that is not a number yield 0.
+     */
+    private static int getIdByFormatedLine(String line, String soLibName, PsColumns columns) {
         int pid = 0;
         if (!TextUtils.isEmpty(line)) {
-            Pattern pattern = Pattern.compile(REGEX_SPACE);
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.find()) {
-                line = matcher.replaceAll(",");
-            }
-            String[] array = line.split(",");
-            if (array != null && array.length != 0) {
-                if (array.length > INDEX_PROCESS_NAME) {
-                    String processName = array[INDEX_PROCESS_NAME];
-                    if (!TextUtils.isEmpty(processName) && processName.endsWith(soLibName)) {
-                        try {
-                            pid = Integer.parseInt(array[INDEX_PID]);
-                        } catch (Exception e) {
-                        }
+            String[] array = splitFields(line);
+            if (array.length > columns.nameIndex && array.length > columns.pidIndex) {
+                String processName = columns.nameIsLast
+                        ? array[array.length - 1] : array[columns.nameIndex];
+                if (!TextUtils.isEmpty(processName) && processName.endsWith(soLibName)) {
+                    try {
+                        pid = Integer.parseInt(array[columns.pidIndex]);
+                    } catch (Exception e) {
                     }
                 }
             }
         }
         return pid;
+    }
+
+    /**
+     * Trims the line and splits it on runs of whitespace; a blank line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SPACE_PATTERN.split(trimmed);
+    }
+
+    /**
+     * Reads a header such as "USER PID PPID VSIZE RSS WCHAN PC NAME" or "PID USER TIME COMMAND"
+     * and returns where the PID and name columns sit, or null when the line does not name both.
+     */
+    private static PsColumns parseHeader(String line) {
+        String[] titles = splitFields(line);
+        int pidIndex = -1;
+        int nameIndex = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (pidIndex < 0 && HEADER_PID.equals(titles[i])) {
+                pidIndex = i;
+            } else if (nameIndex < 0 && isNameTitle(titles[i])) {
+                nameIndex = i;
+            }
+        }
+        if (pidIndex < 0 || nameIndex < 0) {
+            return null;
+        }
+        return new PsColumns(pidIndex, nameIndex, nameIndex == titles.length - 1);
+    }
+
+    private static boolean isNameTitle(String title) {
+        for (String name : HEADER_NAMES) {
+            if (name.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the PID and the process name sit in a split `ps` line.
+     */
+    private static class PsColumns {
+        static final PsColumns DEFAULT = new PsColumns(INDEX_PID, INDEX_PROCESS_NAME, false);
+
+        final int pidIndex;
+        final int nameIndex;
+        // When the name is the header's last title it is read from a line's last field, because
+        // some `ps` versions print a state column before it that has no title of its own.
+        final boolean nameIsLast;
+
+        PsColumns(int pidIndex, int nameIndex, boolean nameIsLast) {
+            this.pidIndex = pidIndex;
+            this.nameIndex = nameIndex;
+            this.nameIsLast = nameIsLast;
+        }
     }
 
     /**
